The link and dialog helpers shared by the web fragments repeat themselves. Every way of starting another app (web, email, dial, SMS, map) copies the same try/catch around startActivity. Every branch of startLinkActivity repeats the same null check. The alert and confirm dialogs rebuild the same title, message, OK button and non-cancelable setup line for line.

A change to how a launch fails, or to how the page dialogs look, currently has to be made in several places, and the copies can drift apart.

Collapse this so each behaviour is written once. What users see and what callers get must stay exactly the same.

The base fragment has two kinds of helpers that have grown by copying. The first kind is launching other apps. startWebActivity and four private starters (email, call, SMS, map) each wrap their own two-line intent construction in the same try block with the same empty catch of ActivityNotFoundException and the same "Can't start handler" comment. The second kind is the JavaScript dialogs. onJsAlert and onJsConfirm each create a new AlertDialog.Builder on getActivity(), set the title from clientResource, set the message, attach an OK button whose listener calls result.confirm(), and call setCancelable(false). The only real difference is that confirm adds a neutral Cancel button that calls result.cancel().

startLinkActivity has a smaller version of the same problem. Each of its four branches begins with url != null, so null is tested up to four times. Each branch also calls a different private method, and three of those methods differ only in the intent action.

Only one thing truly varies between the starters for tel:, sms: and geo:: the action string. Those are ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW, and the URL is passed through Uri.parse unchanged in all three. startWebActivity is the same shape with ACTION_VIEW. So I want one private helper that takes an action and a URL, builds the implicit intent and hands it on. Below that sits a second helper that takes a ready Intent and is the only place that calls startActivity and swallows ActivityNotFoundException. The email starter cannot use the action-plus-URL form, because it rebuilds the URI from the address alone and attaches subject and body as extras. It still builds its own Intent, but it hands that Intent to the same launching helper instead of keeping its own try/catch.

With that split, startCallActivity, startSmsActivity and startMapSearchActivity have nothing left to do. They are private, so no other class can depend on them, and I can drop them. startLinkActivity then calls the URI helper directly with the right action for each scheme. startWebActivity is protected and the login fragment calls it, so it keeps its name and signature. Its body becomes a single call with ACTION_VIEW.

The comment explaining that ACTION_DIAL needs no call permission currently sits inside startCallActivity. It is still true and still useful, so it moves to the tel: branch of startLinkActivity, where the action is now chosen.

I considered a table that maps scheme prefixes to actions and loops over it. That would hide the mailto: special case in a different shape from the others, and it adds machinery for four fixed entries. Keeping explicit if branches, each a single call, is easier to read and keeps the order of checks visible: mailto:, then tel:, then sms:, then geo:.

The null handling becomes one early return false at the top. This matches today's behaviour exactly. With url null, every current condition is false, control falls to the final return false, and nothing is launched. After the change the method returns false at once. The branches below can then call url.startsWith without a guard. The closing comment, that false means nothing was launched and the WebView loads the URL itself, is still accurate for both the null path and unknown schemes, so it stays.

Two example inputs. For "tel:5551234" today, the second condition matches and startCallActivity builds new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234")) and starts it, catching a missing dialer. The method returns true. Afterwards, the tel: branch calls the URI helper with Intent.ACTION_DIAL and the same string. That produces the identical Intent and passes it to the launching helper, which catches the same exception, and the method still returns true. For "https://example.org/page" today, none of the four prefixes match and the method returns false. Afterwards, the null check passes, none of the prefixes match, and it returns false again. The mailto: path still parses with MailTo.parse and passes getTo, getSubject and getBody to startEmailActivity. That method still builds ACTION_SENDTO with "mailto:" plus the address and puts EXTRA_SUBJECT and EXTRA_TEXT, so the resulting Intent is unchanged.

For the dialogs, I want a private method inside UIClient that takes the message and the JsResult. It returns an AlertDialog.Builder already carrying the app-name title, the message, the OK button that confirms, and setCancelable(false). onJsAlert then only creates and shows what that builder produces. onJsConfirm adds its neutral Cancel button before creating and showing. Returning the builder rather than a finished dialog is what lets confirm add its extra button. A boolean parameter such as "withCancel" would push confirm's difference into the shared code, which is the wrong direction.

The method has to live inside UIClient, not on the fragment, because it reads clientResource. That field is captured once in the UIClient constructor so that resources are not fetched from a possibly detached fragment later. The helper keeps using that field, and getActivity() stays the dialog context exactly as before. The result parameter must be final because the anonymous OnClickListener captures it, the same as the current method parameters.

The comment in onJsAlert explains that setCancelable(false) keeps the back key from dismissing the dialog without settling the JsResult. That call now lives in the shared builder, so the comment has to say so, or it would point at a call that no longer appears there. The comment about cancel() making the page's confirm() return false is tied to the neutral button in onJsConfirm, which stays in place, so it stays with it. Both overrides keep returning true, so the WebView still suppresses its own default dialog.

The file header describes "private starters", each of which catches ActivityNotFoundException. After the change that sentence is false, because there is one launching helper. I want to reword it to say that every launch goes through one private helper that catches the exception, and that both page dialogs come from one shared builder.

No imports change. Intent, Uri, MailTo, ActivityNotFoundException, AlertDialog, DialogInterface and JsResult are all still used. No public or protected name changes. runTaskCallback, startLinkActivity, startWebActivity and the UIClient constructor keep their signatures, so the login and web fragments still compile and behave as now.

A test should pin down that startLinkActivity returns false for null and for an http URL, and true for each of the four schemes. It should also check, through a stubbed activity start, that the launched intents carry ACTION_SENDTO with the mailto address and extras, ACTION_DIAL for tel:, ACTION_SENDTO for sms: and ACTION_VIEW for geo:. A missing handler must produce neither a crash nor a change in the return value. For the dialogs, a test should check that alert shows a non-cancelable dialog with only OK, that confirm shows OK and a neutral Cancel, and that each button settles the JsResult as before.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's web fragments three shared helpers. runTaskCallback moves work from any thread
  * onto the UI thread, and runs it only if the fragment is still added when its turn comes.
- * startLinkActivity sends mailto:, tel:, sms: and geo: URLs to private starters. Each starter
- * builds an implicit intent and catches ActivityNotFoundException, so a device with no handler
+ * startLinkActivity sends mailto:, tel:, sms: and geo: URLs to other apps. Every launch goes
+ * through one private helper that catches ActivityNotFoundException, so a device with no handler
  * just does nothing. UIClient turns a page's alert() and confirm() into AlertDialogs titled with
- * the app name, and settles the page's JsResult from the button the user presses.
+ * the app name, built from one shared builder, and settles the page's JsResult from the button
+ * the user presses.
  */
 package com.dravenex.apps.goproject.fragment;
 
@@ -54,21 +55,26 @@
      * Opens mailto:, tel:, sms: and geo: links in other apps; false for any other link.
      */
     protected boolean startLinkActivity(String url) {
-        if (url != null && url.startsWith("mailto:")) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("mailto:")) {
             MailTo mailTo = MailTo.parse(url);
             startEmailActivity(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
             return true;
         }
-        if (url != null && url.startsWith("tel:")) {
-            startCallActivity(url);
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed.
+            startUriActivity(Intent.ACTION_DIAL, url);
             return true;
         }
-        if (url != null && url.startsWith("sms:")) {
-            startSmsActivity(url);
+        if (url.startsWith("sms:")) {
+            startUriActivity(Intent.ACTION_SENDTO, url);
             return true;
         }
-        if (url != null && url.startsWith("geo:")) {
-            startMapSearchActivity(url);
+        if (url.startsWith("geo:")) {
+            startUriActivity(Intent.ACTION_VIEW, url);
             return true;
         }
 
@@ -82,50 +88,31 @@
      * no-op.
      */
     protected void startWebActivity(String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Can't start handler
-        }
+        startUriActivity(Intent.ACTION_VIEW, url);
     }
 
     private void startEmailActivity(String targetMail, String subject, String body) {
-        try {
-            // The URI is rebuilt from the address alone, and the subject and body travel as
-            // extras. ACTION_SENDTO with a mailto: URI limits the choice to email apps.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + targetMail));
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Can't start handler
-        }
+        // The URI is rebuilt from the address alone, and the subject and body travel as
+        // extras. ACTION_SENDTO with a mailto: URI limits the choice to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + targetMail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startIntentActivity(intent);
     }
 
-    private void startCallActivity(String url) {
-        try {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Can't start handler
-        }
+    /**
+     * Starts an implicit intent with the given action on the URL; a missing handler is a silent
+     * no-op.
+     */
+    private void startUriActivity(String action, String url) {
+        startIntentActivity(new Intent(action, Uri.parse(url)));
     }
 
-    private void startSmsActivity(String url) {
+    /**
+     * The single place that starts another app; a missing handler is a silent no-op.
+     */
+    private void startIntentActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Can't start handler
-        }
-    }
-
-    private void startMapSearchActivity(String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Can't start handler
@@ -145,18 +132,10 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // setCancelable(false) stops the back key from dismissing the dialog without settling
-            // the JsResult. The page's script stays blocked until OK calls confirm().
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(clientResource.getString(R.string.app_name))
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new AlertDialog.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            })
-                    .setCancelable(false)
+            // The shared builder's setCancelable(false) stops the back key from dismissing the
+            // dialog without settling the JsResult. The page's script stays blocked until OK calls
+            // confirm().
+            createDialogBuilder(message, result)
                     .create()
                     .show();
 
@@ -167,15 +146,7 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(clientResource.getString(R.string.app_name))
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new AlertDialog.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            })
+            createDialogBuilder(message, result)
                     .setNeutralButton(android.R.string.cancel,
                             new AlertDialog.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -185,11 +156,27 @@
                                     result.cancel();
                                 }
                             })
-                    .setCancelable(false)
                     .create()
                     .show();
 
             return true;
         }
+
+        /**
+         * Builds the dialog shared by alert() and confirm(): the app name as title, the page's
+         * message, an OK button that confirms the JsResult, and no dismissal by the back key.
+         */
+        private AlertDialog.Builder createDialogBuilder(String message, final JsResult result) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(clientResource.getString(R.string.app_name))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                    .setCancelable(false);
+        }
     }
 }
